Tapping "delete account" can send the account-deletion request to the server more than once. The settings screen keeps a single delete dialog and shows it again, and the dialog closes before the server answers. A user who reopens it and taps delete again while the first request is still pending fires a second deletion for the same account and token. Only one request should be in flight at a time. A new one should be allowed again once the previous request has answered or failed, so a failed attempt can still be retried.

Today a tap on `btn_delete_account` does the same thing every time when there is a listener. It casts the listener to `SettingActivity` and makes the progress spinner visible. It reads the account number, user id, provider id, email, login type and auth token from the activity's preferences, builds a `SettingApiRequest` and enqueues `deleteAccount(...)` with a `DeleteAccountCallback` bound to the activity. Then it dismisses the dialog straight away. Nothing records that a request has been sent, and the dialog never learns when the request finishes, because the outcome goes only to `DeleteAccountCallback`.

That matters because the settings screen builds this dialog once, in its own `onCreate`, and keeps it in the `deleteDialog` field, so the same instance is shown each time. After the first tap the dialog is gone but the request is still running, with a 9000 ms timeout passed to `getRetrofitInstance`. If the user opens the dialog again and taps delete before the answer arrives, the click handler has no way to tell, and it sends a second `api/delete-user` call with the same values. For example, with user id 42, account number 1001 and token "abc", two taps a few seconds apart produce two identical deletion requests today. The second either races the first on the server or comes back as an error after the account is already gone. `DeleteAccountCallback` then reports that error through the activity, probably on top of the success of the first.

The cause is that the dialog keeps no state across showings. The fix is to give the instance a flag that is true from the moment a request is enqueued until its callback fires. Since the instance is reused, an instance field is enough and nothing needs to be static. Retrofit on Android delivers callbacks on the main thread, and the click handler runs there too, so a plain boolean needs no synchronisation.

The flag has to be cleared in the callback, not at dismiss time. `DeleteAccountCallback` belongs to the activity side, and its behaviour must stay exactly as it is. So I wrap it in a small retrofit callback that clears the flag and then forwards `onResponse` or `onFailure` unchanged to the wrapped one. I make the helper generic in `T` so I never need to name the response type that `deleteAccount` returns. Java infers `T` from whatever `Callback<X>` `DeleteAccountCallback` implements, and `enqueue` accepts the result as before. The dialog already declares its own nested interface called `Callback`, so the retrofit type has to be written fully qualified as `retrofit2.Callback`. `Call` and `Response` can be imported normally. `enqueue` already takes a retrofit callback, so this library is already in use here.

I also considered some alternatives the code seems to suggest. One is to stop dismissing the dialog until the answer arrives. That changes the visible flow the header comment describes and that the activity probably relies on, since its spinner is the only progress feedback. Another is to route the request through `listener.onDeleteAccount`. That would change what `SettingActivity` receives, and its method body may do something of its own. Disabling the button on the next show would need a view lookup and still would not cover every path. A flag checked in the click handler is the smallest change that actually prevents the duplicate call.

With the flag set, a tap on delete while a request is pending falls through to the existing `dismiss()`. No second request is sent, and the spinner is not touched again. It is already visible from the first tap, and `DeleteAccountCallback` presumably hides it when the answer comes. The cancel button stays as it is. The null-listener case is unchanged: no request, dialog closes.

I set the flag immediately before building and enqueueing the call, after the preferences have been read. That way a failure while reading preferences cannot leave it stuck at true. If the request later fails, through a timeout or no network, `onFailure` clears the flag before handing the throwable on, so the next tap sends a fresh request. That is the retry path the task asks to keep. The same goes for an error response, which arrives through `onResponse`.

In the example above, under the new lines, the first tap sees the flag false, sets the flag to true and sends the request. The second tap a few seconds later sees it true, sends nothing and only closes the dialog. If the first request times out at 9000 ms, the flag is false again, and a third tap sends exactly one new request with user id 42 and account number 1001.

Besides the click handler I also need the field with a comment explaining why it exists, the two imports, and the wrapper method placed after the constructor. Two comments become incomplete: the inline one saying only a null listener skips the request, and the class header saying either button just dismisses. Both need a line about the pending-request case. No public name changes. The constructor, `Callback`, `listener`, `context` and `OnViewClicked` stay as they are, so the ButterKnife binding and `SettingActivity` compile unchanged.

A test should show the same dialog instance to a stub `SettingActivity` and click delete twice before completing the first call. It should assert that exactly one `deleteAccount` request was enqueued. Then it should complete that call with a failure, click again, and assert that a second request goes out. It should also check that the wrapped `DeleteAccountCallback` receives the original call, response and throwable unchanged.

@@ -4,6 +4,9 @@
  * account number, user id, provider id, email, login type and auth token from its preferences. It
  * then sends the delete request with DeleteAccountCallback bound to the activity. Either button
  * dismisses the dialog right away, so the request's outcome is handled only through the activity.
+ * The activity reuses one instance of this dialog, so while a delete request is still pending a
+ * further tap on delete sends nothing and only closes the dialog; once the request has answered
+ * or failed, the next tap sends a new one.
  */
 package com.privinia.ui.setting;
 
@@ -25,6 +28,9 @@
 import com.privinia.retrofit.setting.SettingApiRequest;
 import com.wowfie.R;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 public class DeleteAccountDialog extends AppDialog {
 
 
@@ -33,6 +39,13 @@
      */
     public Context context;
     public Callback listener;
+
+    /**
+     * True from the moment a delete request is enqueued until its callback reports back.
+     * SettingActivity keeps a single instance of this dialog and may show it again while the
+     * first request is still running; this keeps a second api/delete-user call from being sent.
+     */
+    private boolean deleteRequestPending;
 
     public interface Callback {
         /** SettingActivity's hook; the dialog sends api/delete-user itself and never calls it. */
@@ -45,7 +58,8 @@
         switch (v.getId()) {
                case R.id.btn_delete_account:
                  // With a null listener no request is sent and the dialog just closes.
-                 if (listener != null) {
+                 // The same holds while an earlier request is still pending.
+                 if (listener != null && !deleteRequestPending) {
                        // The listener must be a SettingActivity, or this cast throws a
                        // ClassCastException.
                        SettingActivity activity = (SettingActivity) listener;
@@ -57,9 +71,10 @@
                        String emailId = activity.prefs.getString(PrefKeys.EMAIL_ID, "");
                        String loginType = activity.prefs.getString(PrefKeys.LOGIN_TYPE, "");
                        String authToken = activity.prefs.getString(PrefKeys.AUTH_TOKEN, "");
+                       deleteRequestPending = true;
                        RetrofitClient.getRetrofitInstance(9000L).create(SettingApiRequest.class)
                                .deleteAccount(accountNumber, userId, providerId, emailId, authToken, loginType)
-                               .enqueue(new DeleteAccountCallback(activity));
+                               .enqueue(trackPending(new DeleteAccountCallback(activity)));
                     }
                    // The dialog closes without waiting for the response.
                    DeleteAccountDialog.this.dismiss();
@@ -94,5 +109,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Wraps the activity's callback so that deleteRequestPending is cleared as soon as the
+     * request has either answered or failed, and then hands the result on unchanged.
+     */
+    private <T> retrofit2.Callback<T> trackPending(final retrofit2.Callback<T> delegate) {
+        return new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                deleteRequestPending = false;
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                deleteRequestPending = false;
+                delegate.onFailure(call, t);
+            }
+        };
+    }
+
 
 }
